In Topic, every accessor that can be redirected through PatchProxy spells out the whole seven-argument call itself. Only a few of those arguments vary, so the part that matters, which method number and which types, is buried in repeated text, and one slip in a copied line would go unnoticed. Make each accessor state only what is specific to it, with the common part of the call written once for reads and once for writes. Method numbers, argument arrays, declared types, stored values, coupon fallbacks and public signatures must all stay exactly as they are.

Twenty-two accessors in this class start by asking PatchProxy whether a redirect takes over, and each writes the call out in full. The numbers run from 23283 on setTitle to 23304 on getTopicOrFirstCouponDesc. Around the number, almost everything is the same each time: this, changeQuickRedirect, the false flag and the arrays. The accessor's real work is often a single return or assignment, so the repeated call takes more room than the logic it guards.

The accessors fall into two shapes. Thirteen are reads with no parameters: they pass an empty Object array and an empty Class array, and only the method number and the return type differ. Nine are writes with one parameter and a void return: they differ in the number, the parameter type and the argument. That split is the whole design: one private method for each shape.

For reads, proxyGetter takes the number and the return type and hands back the PatchProxyResult unchanged. I leave the isSupported check and the cast in the getter. Returning the bare value instead would be shorter, but then a redirect that legitimately answers null could not be told apart from no redirect at all. The result object carries both facts, so the getter keeps reading both.

For writes, isSetterPatched returns just the boolean, because a void setter has no result to read. The early return stays in each setter. I also consider a helper that does the storing, returning either the normalised text or the current field value for the setter to assign. That is wrong in a quiet way: the current value would be read before the redirect runs, and if the redirect sets the field itself, the assignment afterwards would put the old value back.

Take a plain read with no redirect active: title is "" and couponInfo has the title "A". Today getTopicTitle calls the proxy with 23295, two empty arrays and String.class, sees isSupported false, finds the title empty and returns "A" from getCouponTitle, which has made its own call with 23300. Under the new lines both calls go out with the same seven values, in the same order, and the answer is again "A".

Take a write with null: setSubtitle(null). Today the argument array is new Object[]{subtitle}, an array of length one whose element is null, and with no redirect the field becomes "". In the new helper the parameter is a plain Object and is wrapped with new Object[]{argument}, so null still gives a one-element array and not a null array. I avoid a varargs parameter for exactly this reason, since a null passed there can turn into a null array.

When a redirect does take over, nothing shifts either. Suppose it claims 23298 and answers 500 for getTopicMonthSales: the getter casts that to Integer and returns 500 without looking at monthSales or the coupon. For a claimed setter, the method returns before touching its field, and in setLocalApiTraceId also before passing the id on to couponInfo.

setLocalNewUser is the odd one, because it boxes its boolean as a Byte while declaring boolean.class as the parameter type. If the helper derived the type from the argument, it would report Byte and the call would no longer match. So the type is a separate parameter, and the setter passes boolean.class next to the Byte. The comment above that call, which describes this mismatch, stays true as written.

Fallback order inside the getters is not part of this work. getStid still tries its own value, then the coupon, then "". getTopicOrFirstCouponDesc still goes on to the first listed coupon. It is tempting to build that last one on getTopicDesc, since they share a first step, but that would send an extra proxy call with 23297 and let a redirect of one method alter the other. I leave the bodies alone.

The helpers are private instance methods. They need this for the second argument, and being private they add nothing to the public surface and cannot be overridden by accident. TopicDetail extends Topic and makes a proxy call of its own in the same style; it keeps doing so and needs no change. Dynamic calls such as setPingbackTraceId calling setLocalApiTraceId are untouched, so an override there still runs.

One thing deserves a check before this ships. The proxy call now sits one frame deeper than the accessor. The method number is passed explicitly, so the library probably picks the redirect by that number, and the extra frame is then irrelevant. If the library version in use also looks at the name of the calling method, that name would become the helper's, so I would confirm this against the library with a real redirect on one getter and one setter.

The alternative of leaving the calls in place and only sharing constants for the empty arrays avoids that question, but it leaves this, the redirect field and the flag repeated in every accessor, and it does nothing for the setters. Going the other way, a functional wrapper taking the body as a lambda would remove the check too, at the price of an allocation for each read and a language level the class does not otherwise rely on in these lines. Two small methods are the better middle.

The main risk in the work itself is a transposed number, because the compiler cannot notice one. A test should therefore install a recording ChangeQuickRedirect, call each accessor and check the number, argument array and declared types that arrive. For setLocalNewUser it should expect a Byte of 1 for true. It should also claim one read and one write, checking that the supplied value comes back and that the field stays as it was.

Without a redirect, the tests worth having are the ones that pin results: null into a text setter gives "", an empty title falls back to the coupon's, and month sales of 0 with no coupon give 0. Callers see none of this change. TopicPingback, for instance, puts getStid into its parameters and gets the same string as before.

@@ -225,6 +225,31 @@
     private String spid;
 
 
+    /**
+     * Offers a getter without parameters to the patch. The result is returned as it is, so that the
+     * getter can tell a patched null from a method that is not patched.
+     *
+     * @param methodNumber number under which the patch knows the getter
+     * @param returnType   declared return type of the getter
+     */
+    private PatchProxyResult proxyGetter(int methodNumber, Class returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                returnType);
+    }
+
+    /**
+     * Offers a void setter with one parameter to the patch. When this returns true the patch has
+     * handled the call and the setter must skip its own body.
+     *
+     * @param methodNumber  number under which the patch knows the setter
+     * @param parameterType declared parameter type, which can differ from the class of the argument
+     * @param argument      value given to the setter, may be null
+     */
+    private boolean isSetterPatched(int methodNumber, Class parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{parameterType}, void.class).isSupported;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -238,8 +263,7 @@
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23283, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23283, String.class, title)) {
             return;
         }
         // A null title is stored as "", and an empty title makes getTopicTitle fall back to the
@@ -252,8 +276,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (PatchProxy.proxy(new Object[]{subtitle}, this, changeQuickRedirect, false, 23284, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23284, String.class, subtitle)) {
             return;
         }
         this.subtitle = StringUtils.nullToEmpty(subtitle);
@@ -264,8 +287,7 @@
     }
 
     public void setPic(String pic) {
-        if (PatchProxy.proxy(new Object[]{pic}, this, changeQuickRedirect, false, 23285, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23285, String.class, pic)) {
             return;
         }
         this.pic = StringUtils.nullToEmpty(pic);
@@ -276,8 +298,7 @@
     }
 
     public void setDescription(String description) {
-        if (PatchProxy.proxy(new Object[]{description}, this, changeQuickRedirect, false, 23286,
-                new Class[]{String.class}, void.class).isSupported) {
+        if (isSetterPatched(23286, String.class, description)) {
             return;
         }
         this.description = StringUtils.nullToEmpty(description);
@@ -289,8 +310,7 @@
     }
 
     public void setUrl(String url) {
-        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 23287, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23287, String.class, url)) {
             return;
         }
         this.url = StringUtils.nullToEmpty(url);
@@ -329,8 +349,7 @@
     }
 
     public String getStid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23288, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23288, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -346,8 +365,7 @@
     }
 
     public void setStid(String stid) {
-        if (PatchProxy.proxy(new Object[]{stid}, this, changeQuickRedirect, false, 23289, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23289, String.class, stid)) {
             return;
         }
         this.stid = StringUtils.nullToEmpty(stid);
@@ -430,8 +448,7 @@
     }
 
     public void setLocalApiTraceId(String localApiTraceId) {
-        if (PatchProxy.proxy(new Object[]{localApiTraceId}, this, changeQuickRedirect, false, 23290,
-                new Class[]{String.class}, void.class).isSupported) {
+        if (isSetterPatched(23290, String.class, localApiTraceId)) {
             return;
         }
         // The stored null-to-empty value, not the raw argument, is pushed into couponInfo. A
@@ -456,8 +473,7 @@
     public void setLocalNewUser(boolean localNewUser) {
         // The boolean is boxed as a Byte (1 or 0) in the proxy arguments, while the declared
         // parameter type stays boolean.class.
-        if (PatchProxy.proxy(new Object[]{new Byte(localNewUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 23291, new Class[]{boolean.class}, void.class).isSupported) {
+        if (isSetterPatched(23291, boolean.class, new Byte(localNewUser ? (byte) 1 : (byte) 0))) {
             return;
         }
         this.localNewUser = localNewUser;
@@ -539,8 +555,7 @@
     }
 
     public void setPingbackTraceId(String traceId) {
-        if (PatchProxy.proxy(new Object[]{traceId}, this, changeQuickRedirect, false, 23292, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isSetterPatched(23292, String.class, traceId)) {
             return;
         }
         // Calls setLocalApiTraceId dynamically, so on a TopicDetail its override also runs and the
@@ -549,8 +564,7 @@
     }
 
     public String getPingbackTraceId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23293, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23293, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -560,8 +574,7 @@
     }
 
     public String getPingbackAliTraceInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23294, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23294, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -577,8 +590,7 @@
      * 添加title的适配
      */
     public String getTopicTitle() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23295, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23295, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -588,8 +600,7 @@
     }
 
     public String getTopicThumbPic() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23296, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23296, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -599,8 +610,7 @@
     }
 
     public String getTopicDesc() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23297, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23297, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -610,8 +620,7 @@
     }
 
     public int getTopicMonthSales() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23298, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyGetter(23298, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -645,8 +654,7 @@
     }
 
     public String getCouponIdStr() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23299, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23299, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -656,8 +664,7 @@
     }
 
     public String getCouponTitle() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23300, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23300, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -665,8 +672,7 @@
     }
 
     public String getCouponThumbPic() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23301, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23301, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -674,8 +680,7 @@
     }
 
     public String getCouponDesc() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23302, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23302, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -683,8 +688,7 @@
     }
 
     public int getCouponMonthSales() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23303, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyGetter(23303, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -717,8 +721,7 @@
 
 
     public String getTopicOrFirstCouponDesc() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23304, new Class[0],
-                String.class);
+        PatchProxyResult result = proxyGetter(23304, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
